The six qualified player providers each carry their own full copy of the player config setup, and the only thing that differs between them is the PlayerType. Any change to that setup has to be repeated six times, and a missed copy would quietly leave one player, say the kids onair one, configured differently from the rest. We want the shared setup stated once, with each provider saying only which player it is for. Provider names, qualifiers and return types must stay as they are, and every call must still build its own fresh config.

Each of the six qualified methods does the same work today. It creates a b.b_2 and a d.b, calls a() on the second, puts a new d made from it onto configBuilder.p, calls configBuilder.a() to get the config, and hands that to KJWPlayerSupportFragment.Companion.newInstance together with a PlayerType. I compare the six bodies statement by statement and find no difference except that last argument: VOD, KIDS_VOD, SIMPLE_VOD, ONAIR, EASY_ONAIR and KIDS_ONAIR.

The need follows from that repetition. The config is meant to be common to all six players, but nothing in the code enforces it; only comments such as "Same config steps as the VOD provider" claim it. If someone adjusts the setup in five methods and forgets the sixth, everything still compiles, the comment goes on claiming sameness, and one player behaves differently. That sort of slip is hard to spot in review, because each body looks plausible on its own.

The explanation of the setup is also lopsided. Only the VOD provider says why settingsBuilder.a() comes before the d is constructed, and why configBuilder.p is filled before configBuilder.a(). Someone editing the kids or easy onair method sees the same order with no hint that it matters. Reordering the a() call there would be an easy mistake. With a single body, those two remarks sit beside the only statements they describe.

So I move the whole sequence into one private static method, newPlayerFragment, which takes the PlayerType and returns the finished fragment. Each qualified provider becomes a single return that names its type. I make it static because it reads nothing from the module instance, and private because nobody outside has a reason to ask for a fragment without going through a qualified provider.

A narrower option is to share only the config construction and leave the newInstance call in each provider. That removes most of the repetition, but it still leaves six identical calls around one varying argument, and each provider would still need to fetch a config before using it. Since the fragment creation is equally uniform, I prefer the cut at the point where the providers actually differ, which is the type.

Another option is to build the config once and hold it in a field for all providers. I reject that. The header comment states that every call makes a new config and that nothing is shared or cached, and the present bodies bear this out by constructing both builders inside the method. I have no grounds to assume a config object is safe to hand to two fragments, so the new method constructs both builders and the d afresh on each call, exactly as now.

Take provideVodPlayerSupportFragment as an example. Under the present code a call creates the two builders, runs a(), sets p, builds the config and calls newInstance with that config and PlayerType.VOD. Under the new code it calls newPlayerFragment(PlayerType.VOD), which performs the same steps in the same order and ends in newInstance with its own fresh config and PlayerType.VOD. The arguments that reach the companion are equivalent, so the fragment that comes back is too.

The kids onair provider works out the same way: newInstance gets a new config and PlayerType.KIDS_ONAIR before and after. Calling that provider twice gives two separate configs under both versions, because the builders are local to the call. The one ordering difference is that the PlayerType constant is now read before the builders are created instead of after. It is a plain constant, so I see no way for that to show in the result.

The risk in a rewrite like this is a crossed type, for instance the easy onair provider ending up with ONAIR. All six methods return the same KJWPlayerSupportFragment, so the compiler cannot catch it. I therefore check each pairing by hand: provideSimpleVodPlayerSupportFragment keeps SIMPLE_VOD, provideKidsModeVodSupportFragment keeps KIDS_VOD, provideEasyOnairPlayerSupportFragment keeps EASY_ONAIR, and the others likewise hold on to the type they pass today. With one-statement bodies the method name and the type sit close together, which makes that check easy for the next reader as well.

Callers need no change. I know that the generated factories call each provider by name on a PlayerFragmentModule instance, and that the fragment component creates the module with a no-argument constructor. The names, qualifiers, return types and final modifiers all stay, and I add no constructor or state. The new method carries no qualifier and is private, so it adds nothing to what the injection code can see.

The comments have to follow the code. The header says each qualified method runs the configuration steps itself, which stops being true, so I reword it to say that each one names its PlayerType and that newPlayerFragment holds the common steps. Its claim about a new config and fragment on every call remains right. The per-provider remarks about identical setup lose their purpose, because the code now shows it, so they go. The two remarks about ordering move along with the statements they explain.

A test should pin down the mapping first: for each of the six providers, the type that reaches the fragment is the one named above. How to read it back from the fragment still has to be checked, since that depends on how newInstance stores it. A second check worth having is that two calls to the same provider return different fragment objects, which guards against someone later turning the common method into a cache. Beyond that the change is meant to be invisible at run time; what it buys is that the next adjustment to the player setup happens once and reaches all six players.

@@ -1,7 +1,7 @@
 /*
  * Builds the player fragments injected under each qualifier. Each of the six qualified methods
- * runs the same configuration steps and then asks KJWPlayerSupportFragment's companion for a
- * fragment bound to one PlayerType, so only the type differs between them. Every call makes a new
+ * names its PlayerType and leaves the rest to newPlayerFragment, which holds the configuration
+ * steps they have in common, so only the type differs between them. Every call makes a new
  * config and a new fragment; nothing is shared or cached. The two unqualified methods construct
  * plain callback screen fragments for the normal and simple onair screens.
  */
@@ -25,6 +25,37 @@
 
     @VodPlayer
     public final KJWPlayerSupportFragment provideVodPlayerSupportFragment() {
+        return newPlayerFragment(PlayerType.VOD);
+    }
+
+    @KidsModeVodPlayer
+    public final KJWPlayerSupportFragment provideKidsModeVodSupportFragment() {
+        return newPlayerFragment(PlayerType.KIDS_VOD);
+    }
+
+    @SimpleVodPlayer
+    public final KJWPlayerSupportFragment provideSimpleVodPlayerSupportFragment() {
+        return newPlayerFragment(PlayerType.SIMPLE_VOD);
+    }
+
+    @OnairPlayer
+    public final KJWPlayerSupportFragment provideOnairPlayerSupportFragment() {
+        return newPlayerFragment(PlayerType.ONAIR);
+    }
+
+    @EasyOnairPlayer
+    public final KJWPlayerSupportFragment provideEasyOnairPlayerSupportFragment() {
+        return newPlayerFragment(PlayerType.EASY_ONAIR);
+    }
+
+    @KidsModeOnairPlayer
+    public final KJWPlayerSupportFragment provideKidsModeOnairSupportFragment() {
+        return newPlayerFragment(PlayerType.KIDS_ONAIR);
+    }
+
+    // The one place that sets up the config for the six qualified methods. It starts from new
+    // builders on every call, so no two fragments are given the same config object.
+    private static KJWPlayerSupportFragment newPlayerFragment(PlayerType playerType) {
         b.b_2 configBuilder = new b.b_2();
         d.b settingsBuilder = new d.b();
         // settingsBuilder.a() runs before the d is constructed from the builder, so the resulting
@@ -35,71 +66,7 @@
         configBuilder.p = new d(settingsBuilder);
         b config = configBuilder.a();
 
-        // PlayerType.VOD is the only input that sets this fragment apart from the other qualified
-        // ones.
-        return KJWPlayerSupportFragment.Companion.newInstance(config, PlayerType.VOD);
-    }
-
-    @KidsModeVodPlayer
-    public final KJWPlayerSupportFragment provideKidsModeVodSupportFragment() {
-        b.b_2 configBuilder = new b.b_2();
-        d.b settingsBuilder = new d.b();
-        settingsBuilder.a();
-        configBuilder.p = new d(settingsBuilder);
-        b config = configBuilder.a();
-
-        // Same config steps as the VOD provider; only PlayerType.KIDS_VOD differs.
-        return KJWPlayerSupportFragment.Companion.newInstance(config, PlayerType.KIDS_VOD);
-    }
-
-    @SimpleVodPlayer
-    public final KJWPlayerSupportFragment provideSimpleVodPlayerSupportFragment() {
-        b.b_2 configBuilder = new b.b_2();
-        d.b settingsBuilder = new d.b();
-        settingsBuilder.a();
-        configBuilder.p = new d(settingsBuilder);
-        b config = configBuilder.a();
-
-        // Same config steps again; PlayerType.SIMPLE_VOD selects the simple VOD variant.
-        return KJWPlayerSupportFragment.Companion.newInstance(config, PlayerType.SIMPLE_VOD);
-    }
-
-    @OnairPlayer
-    public final KJWPlayerSupportFragment provideOnairPlayerSupportFragment() {
-        b.b_2 configBuilder = new b.b_2();
-        d.b settingsBuilder = new d.b();
-        settingsBuilder.a();
-        configBuilder.p = new d(settingsBuilder);
-        b config = configBuilder.a();
-
-        // Identical setup with PlayerType.ONAIR for the live player binding.
-        return KJWPlayerSupportFragment.Companion.newInstance(config, PlayerType.ONAIR);
-    }
-
-    @EasyOnairPlayer
-    public final KJWPlayerSupportFragment provideEasyOnairPlayerSupportFragment() {
-
-        b.b_2 configBuilder = new b.b_2();
-        d.b settingsBuilder = new d.b();
-        settingsBuilder.a();
-        configBuilder.p = new d(settingsBuilder);
-        b config = configBuilder.a();
-
-        // Identical setup with PlayerType.EASY_ONAIR for the easy onair binding.
-        return KJWPlayerSupportFragment.Companion.newInstance(config, PlayerType.EASY_ONAIR);
-    }
-
-    @KidsModeOnairPlayer
-    public final KJWPlayerSupportFragment provideKidsModeOnairSupportFragment() {
-
-        b.b_2 configBuilder = new b.b_2();
-        d.b settingsBuilder = new d.b();
-        settingsBuilder.a();
-        configBuilder.p = new d(settingsBuilder);
-        b config = configBuilder.a();
-
-        // Identical setup with PlayerType.KIDS_ONAIR for the kids onair binding.
-        return KJWPlayerSupportFragment.Companion.newInstance(config, PlayerType.KIDS_ONAIR);
+        return KJWPlayerSupportFragment.Companion.newInstance(config, playerType);
     }
 
     public final OnairCallbackScreenFragment provideOnairCallbackScreenFragment() {
